Setting or reading a union by path costs more than it should when the path is just a single name, which is the everyday case. Each such call parses the path in full although there is nothing in it to split, and each write looks the member up in the union description even if that member is already the active one. Code that fills or reads many unions pays this every time. Make these common calls cheaper. Results, exceptions and message texts must stay as they are, and compound or indexed paths must behave exactly as today.

The two path methods, get(String) and set(String, Object), are the generic way into a union, and both begin the same way: they construct a FieldPath from the string before they look at anything else. That is right for a path with structure in it. For a path that is one bare name, the object only confirms that there is nothing to take apart, and it is thrown away when the method returns.

In set the waste is easy to see. With set("choice", v) the present lines build a FieldPath, ask it for the base name, which is "choice" again, find that the path is not indexable, and pass that name on to setValue. The existing comment gives exactly this example and says that it sets member "choice". So the outcome for a bare name is already settled by the string itself, and the parse adds only cost.

In get the parse is just as idle. When the path is not indexable, the branch ignores the FieldPath and hands the original string to the active value if that is an MData. The receiving object probably parses the same string again for its own purposes. For nested data that means one parse per level, and the one made at the union level contributes nothing to the answer.

The second cost sits in setValue, which asks the union description for the member by name on every call. If a caller sets the same member repeatedly, the answer is the description that this instance already holds in its member field. I don't know from here whether getMember is a hash lookup or a scan. Either way, a string comparison against the active member's name should not cost more, and for a union with many choices it may cost a good deal less.

This matters because unions come in bulk. SequenceData creates a UnionInstance for an item when the item description is a union description, so a long sequence of unions multiplies any per-call overhead by its length. Such an instance starts with no active member, so its first write gains from the path change and not from the member reuse. Later writes to the same member gain from both.

For the paths I want a cheap test that says with certainty that a string is a single name. I choose a deliberately narrow definition: an ASCII letter or underscore, followed by ASCII letters, digits or underscores. Anything else, including null, the empty string, a leading digit, a dot, a bracket or a space, goes to FieldPath as before. The test allocates nothing and stops at the first character that does not fit.

I prefer that to searching for a dot or a bracket and treating everything else as plain. Such a search would repeat the separators that FieldPath understands, and if I missed one, a compound path would quietly be taken for a member name. The narrow test errs the other way: an unusual but legal name merely takes the slower route and gets the same result. It does assume that FieldPath leaves a string of letters, digits and underscores whole and calls it non-indexable, which the comment's own example supports and a test should confirm.

Another idea is to keep the active value itself in a field so that reads avoid whatever getValue() does. I leave that alone. It would introduce a second copy of the state, and I would first have to check that nothing else writes the stored values. A stale read is a far worse problem than a small lookup, so both routes through get keep calling getValue().

For the member reuse, setValue starts from the field and goes to the description only if no member is active or the active member's name differs from the requested one. I put the active name on the left of equals, so a null memberName compares false and still reaches getMember, just as it does now. The check for an unknown member stays directly below and sees the same null in the same cases. A name that matches only loosely also goes to the lookup, because the comparison is exact.

Reuse does rest on one assumption: once a union description has handed out a member, it does not replace it with a different one of the same name while instances are in use. That is probably so for class descriptions, but it is worth a check. I extend the comment on the field to say that setValue depends on it, because the field is open to the package and a foreign description stored there would now be reused by setValue rather than corrected by the next lookup.

In get, both the plain-name route and the non-indexable route need the same tail: delegate to an MData value, or else throw. I move that into one private method so the message text exists only once. The case with no active member keeps its present behaviour too. The value is then not an MData, the code takes the null member, and calling getMemberName() on it fails as it does today. That is unfriendly, but changing an exception is a separate matter and does not belong in a speed change.

Take a union whose active member is "choice" holding the string "42". Today get("price") parses "price", finds it non-indexable, sees that the value is not an MData, and throws an MException with code AESDKJ-0487 and detail "price(choice)". Afterwards the name test accepts "price", no FieldPath is built, and the shared tail throws the same code with the same detail. With "choice[0]" the test reaches the bracket, returns false, and the path goes through FieldPath and isIndexable() just as now.

On the write side, two calls of set("choice", v) in a row today build two FieldPath objects and make two member lookups. Afterwards they build none, and only the first call looks the member up. If the next call is set("other", w), the names differ, so the description is consulted again and an unknown "other" is still rejected with AESDKJ-0486.

Tests should pin behaviour, not timing. I would cover a plain name through set and get, a repeated set of the same member with a new value, a switch to another member and back, and an unknown member after a valid one, which must leave the active member in place. Next to those belong an indexed path, a path containing a dot, an empty path and a null path, each compared with what FieldPath produces for it today, plus a name containing a hyphen to show that the slower route gives the same answer. A counting union description could also confirm that a repeated write makes a single lookup.

@@ -43,8 +43,10 @@
         throws
             MException
     {
-        MUnionMemberDescription member =
-            ((MUnionDescription)getClassDescription()).getMember(memberName);
+        // Setting the active member again needs no lookup: its description is already at hand.
+        MUnionMemberDescription member = this.member;
+        if (member == null || member.getMemberName().equals(memberName) == false)
+            member = ((MUnionDescription)getClassDescription()).getMember(memberName);
 
         // An unknown member is rejected before any state changes.
         if (member == null)
@@ -225,6 +227,10 @@
     @Override
     public Object get(String path) throws MException
     {
+        // A plain name is never indexable, so there is nothing to parse.
+        if (isPlainName(path))
+            return getFromActiveMember(path);
+
         FieldPath fieldPath = new FieldPath(path);
         // An indexable path is applied to the active member's value, which must be an MData.
         if (fieldPath.isIndexable())
@@ -232,30 +238,46 @@
             String subPath = fieldPath.getSubField();
             return ((MData)getValue()).get(subPath);
         }
-        else
-        {
-            // A non-indexable path is passed whole to the value when it is an MData; any other
-            // value cannot hold sub-fields.
-            Object value = getValue();
-            if (value instanceof MData)
-            {
-                return ((MData)value).get(path);
-            }
-            else
-            {
-                MUnionMemberDescription member = getMember();
-                throw new MException("AESDKJ-0487", path + '(' + member.getMemberName() + ')');
-            }
-
-        }
+
+        return getFromActiveMember(path);
+    }
+
+    /**
+     * Pass a non-indexable path whole to the active member's value.
+     *
+     * @param path the path to read from the value
+     *
+     * @return what the value holds under the path
+     *
+     * @exception MException thrown when the value is not an {@link MData} and
+     * so cannot hold sub-fields
+     */
+    private Object getFromActiveMember(String path)
+        throws
+            MException
+    {
+        Object value = getValue();
+        if (value instanceof MData)
+        {
+            return ((MData)value).get(path);
+        }
+
+        MUnionMemberDescription member = getMember();
+        throw new MException("AESDKJ-0487", path + '(' + member.getMemberName() + ')');
     }
 
     @Override
     public void set(String path, Object value) throws MException
     {
+        // A plain name is the member to activate, e.g. set("choice", v) sets member "choice".
+        if (isPlainName(path))
+        {
+            setValue(path, value);
+            return;
+        }
+
         FieldPath fieldPath = new FieldPath(path);
-        // For a non-indexable path, the first name is taken as the member to activate, e.g.
-        // set("choice", v) sets member "choice".
+        // For any other non-indexable path, the first name is taken as the member to activate.
         String elt = fieldPath.getBaseName();
         if (fieldPath.isIndexable())
         {
@@ -266,6 +288,34 @@
             setValue(elt, value);
     }
 
+    /**
+     * Tell whether a path is a single name that needs no {@link FieldPath}.
+     * The test is narrow on purpose: any path it does not accept is parsed.
+     *
+     * @param path the path to test, may be <code>null</code>
+     *
+     * @return true if the path is an ASCII letter or underscore followed only
+     * by ASCII letters, digits or underscores
+     */
+    private static boolean isPlainName(String path)
+    {
+        if (path == null || path.length() == 0 || isNameStart(path.charAt(0)) == false)
+            return false;
+
+        for (int i = 1; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (isNameStart(c) == false && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
     @Override
     public String toXML() throws MException {
         return serialize(4).getTextBody();
@@ -273,7 +323,8 @@
 
 
     /**
-     * Set only by setValue.
+     * Set only by setValue, which reuses it when the same member is set again.
+     * It must therefore always come from this union's class description.
      */
     MUnionMemberDescription member;
 }
